The on-site disposal plan detail screen is meant for looking at a plan, yet showing one can change it. A plan that arrives without steps or without emergency contacts has empty lists written into its record just by being displayed, and both lists hand the editing widget the record's own data. The rows also carry delete and edit buttons that the screen never switches off. Displaying a plan should leave the membership of its lists as the server sent it, and neither list should offer delete or edit. The row texts stay the same.

The binding code treats this screen as if it were a form. Each of the two lists is fed through a getDetails method, and each of those methods does more than get. If the bean has no list, the method creates one, stores it on the bean with setDetails or setDetails3, and then returns it. If the bean does have a list, that very object goes to the widget. Either way the DetailEdit widget and the plan record end up sharing one mutable list.

That pattern makes sense where a user fills in rows and the result is saved from the bean. Here the row binding only writes labelled text into the slots, and the screen is reached from the risk unit and area detail screens, which launch it with a bundle. The lazy setup looks carried over from an add-and-modify screen, judging by the local variable name trainEntrustedPlanAddAndModifyDetailsBeans, so I treat the sharing as unwanted here.

The second half of the problem is in the row holder. ContractOrderDetailViewHolder binds two buttons, deletes and btnEdit, beside the text slots. The first list ends its row binding by hiding Contact2, the second by filling it in, and neither says anything about the two buttons there. Their state is therefore whatever the row layout or the widget gives them. The layout may already hide them, which still has to be checked, but the first list does not trust the layout default even for Contact2, and a delete button deserves at least the same care.

Together the two halves matter more than either alone. If a delete button is reachable and the widget removes the row from the list it was given, which is probably how an editing widget works, the row vanishes from the bean that the screen keeps as its master record. Nothing would tell the user whether the plan has really changed. I want both the visible offer and the shared list gone.

Take a plan whose details value is null. Under the present lines, the first call to getDetails finds null, stores a new empty list on the bean and returns it, so asking the bean afterwards gives an empty list where the reply had nothing. Under the new lines the call returns an empty ArrayList that belongs to nobody else, and bean.getDetails() still answers null. The widget sees zero rows in both cases.

Now take a plan whose details3 holds two contacts. Today the widget receives the bean's own list, so removing the first entry from it leaves the bean with one contact. With a separate list the widget again receives two entries in the same order, but removing one leaves bean.getDetails3() at size two. As for the row texts, the second list still fills Contact2 exactly as it does now, with the fallback for a missing value.

For the list side I put the rule in one small generic helper, listForViewing, which builds a new ArrayList and adds the source rows when there is a source. Both getDetails methods then shrink to a single return. Doing it inline twice would repeat the same branch for two element types, and that repetition is how the write-back came to exist in both places. The helper is private and static, since it needs nothing from the activity.

I considered returning Collections.unmodifiableList instead. It would protect the record just as well, but it would turn any write by the widget into an exception, and I would have to check that DetailEdit never sorts or clears the list it receives. A plain separate list keeps what the widget gets today, namely a non-null and modifiable list, without tying it to the record. The price is a small allocation per call, which is negligible for lists of plan steps or contacts.

The separation is shallow, and I say so in the helper's comment. The row beans are the same objects, so a widget that changed a field inside one of them would still reach the record. Copying each row bean would need knowledge of every field and would break whenever one is added. With the edit button hidden there is no obvious route to such a change from this screen, so I stop at the list level.

For the buttons I add hideActions to the row holder and call it at the end of both row bindings. The holder's constructor looks like the natural home, but the comment on that constructor says the fields are set by the generated binding class and not there, so the buttons would still be null at that point. Calling it on every bind also covers recycled rows. GONE rather than INVISIBLE lets the row close up, the same choice the first list makes for Contact2. Changing the shared layout would be an alternative, but another screen may use it, and that would need checking first.

One thing remains to be confirmed against the widget: whether DetailEdit sets the visibility of these buttons itself after calling onBindViewHolder. If it does, hiding them here is not enough and the widget needs to be told through its own means. I expect it to leave the row to the support object, since that object supplies both the layout and the binding. The header comment also needs a word, because it describes the lists as fed straight from the bean.

A test should pin down both halves. For the data, bind a plan with null details and null details3, ask each support for its list, and assert that it is empty while the bean still answers null. Then bind a plan with two rows, clear the returned list, and assert that the bean still holds both rows in order. For the rows, bind one of each kind and assert that deletes and btnEdit are GONE, while Contact2 is GONE in the first list and VISIBLE in the second.

@@ -3,8 +3,10 @@
  * initView hands BaseMasterActivity a PageListSupport that supplies the item layout, the request
  * URL, the Gson type for parsing the reply as a PageBean of plan beans, and the extra "code"
  * request parameter. Binding a bean makes it the master record, writes its labelled fields into
- * MyViewHolder, and feeds two DetailEdit lists from the bean's details and details3 lists. Those
- * lists use ContractOrderDetailViewHolder rows built from one shared row layout. Both holders get
+ * MyViewHolder, and feeds two DetailEdit lists with the rows of the bean's details and details3
+ * lists. The screen is for viewing only: the widgets work on separate lists, so they cannot add
+ * rows to the bean or remove rows from it, and the delete and edit buttons of each row are hidden.
+ * Both lists use ContractOrderDetailViewHolder rows built from one shared row layout. Both holders get
  * their view fields from the matching _ViewBinding classes.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
@@ -111,14 +113,9 @@
 
                     @Override
                     public List<RiskUnitPlanSiteDisposalPlanDeta1Bean> getDetails() {
-                        // A null list is replaced by an empty one stored on the bean itself.
-                        // DetailEdit always gets a non-null list, and that list is the same object
-                        // the bean holds.
-                        if (bean.getDetails() == null) {
-                            List<RiskUnitPlanSiteDisposalPlanDeta1Bean> trainEntrustedPlanAddAndModifyDetailsBeans = new ArrayList<>();
-                            bean.setDetails(trainEntrustedPlanAddAndModifyDetailsBeans);
-                        }
-                        return bean.getDetails();
+                        // DetailEdit always gets a non-null list, but never the one the bean
+                        // holds. A bean without steps keeps its null list.
+                        return listForViewing(bean.getDetails());
                     }
 
                     @Override
@@ -134,6 +131,8 @@
                         // The first list uses only four slots, so the fifth is hidden here
                         // explicitly rather than left to the layout default.
                         holder.Contact2.setVisibility(View.GONE);
+                        // Steps can only be looked at here, so the row offers no delete or edit.
+                        holder.hideActions();
                     }
                 });
                 viewHolder.deDetails2.setSupport(new DetailEdit.DetailSupport<RiskUnitPlanSiteDisposalPlanDeta2Bean, ContractOrderDetailViewHolder>() {
@@ -145,13 +144,9 @@
 
                     @Override
                     public List<RiskUnitPlanSiteDisposalPlanDeta2Bean> getDetails() {
-                        // This list is backed by details3, not a details2 list, and gets the same
-                        // lazy empty-list setup as the first.
-                        if (bean.getDetails3() == null) {
-                            List<RiskUnitPlanSiteDisposalPlanDeta2Bean> trainEntrustedPlanAddAndModifyDetailsBeans = new ArrayList<>();
-                            bean.setDetails3(trainEntrustedPlanAddAndModifyDetailsBeans);
-                        }
-                        return bean.getDetails3();
+                        // This list shows the rows of details3, not of a details2 list, and is
+                        // kept apart from the bean in the same way as the first.
+                        return listForViewing(bean.getDetails3());
                     }
 
                     @Override
@@ -167,6 +162,8 @@
                         // list hides it in the same shared layout.
                         holder.Contact2.setVisibility(View.VISIBLE);
                         holder.Contact2.setText("联系方式：" + StringUtils.emptyOrDefault(details.getContact2(), "未填写"));
+                        // Contacts are view-only as well, exactly like the steps above.
+                        holder.hideActions();
                     }
                 });
 
@@ -180,6 +177,20 @@
         });
 
     }
+
+    /**
+     * Returns the rows of a plan list in a new list that DetailEdit may use freely. The source
+     * list is never changed, and a null source gives an empty list. Only the list is separate:
+     * the row beans in it are the same objects the plan holds.
+     */
+    private static <T> List<T> listForViewing(List<T> source) {
+        List<T> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
     /**
      * Field types must match the views in item_risk_unit_plan_site_disposal_plan_detail.
      * ImageButton here is com.dalrerio.rmc.widget.ImageButton, not the Android widget.
@@ -254,6 +265,16 @@
         Button btnEdit;
 
         /**
+         * Hides the delete and edit buttons of the shared row layout, since this screen only shows
+         * the plan. It has to be called while a row is being bound: the button fields are not set
+         * yet when the constructor runs.
+         */
+        void hideActions() {
+            deletes.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+        }
+
+        /**
          * As with MyViewHolder, the fields are set by ContractOrderDetailViewHolder_ViewBinding,
          * not by this constructor.
          */
